When a search returns a profile, nothing tells the caller why it is there. A profile can match through a spelling variant, through its tags or district, or only because it belongs to a category suggested for the query. The ranker works all of this out and then keeps just a number. We want to ask, for a query and a set of profile ids, which indexed word and which part of the profile answered each query word, and which memberships counted. Profiles the search would reject must be left out. Ranking results and existing calls must stay unchanged.

The information we need already exists while `rank` runs, but only for a moment. For each entry, the inner loop walks `entry.groups`, looks up every indexed term in `expandedTerms`, multiplies by the group weight and keeps the largest product in `termScore`. The term and the group that produced this product are never stored. After the loop only `queryScore` and `matchedTerms` survive, and `relevanceById` is declared as a map from id to `Double`.

The membership side loses information in the same way. `matchedB` asks whether any name in the profile's membership list is among `suggestedNames`, and the answer is a single Boolean. A profile can therefore be kept although none of its own words match, and nobody downstream can tell the user which category brought it in. That is the case where an explanation is most useful, because the visible text of the profile gives no hint.

Take a query of one word, "plomb", and assume the tokenizer leaves it as it is. Suppose the vocabulary contains "plomberie", scored 0.8 as a variant with an idf of 2, and a profile has that word among its categories. The scaled score is 1.6, `CATEGORY_BOOST` is 3.0, and `termScore` ends at about 4.8. Today `queryScore` becomes about 4.8, `matchedTerms` becomes 1, and "plomberie" is forgotten. With the new function, the same profile yields an entry for "plomb" that holds the term "plomberie", the field `CATEGORY` and the same score of about 4.8.

The second example is a two-word query where no indexed word matches, but the profile belongs to "Artisans" and the analyzer suggests that name. `matchedTerms` is 0, so `pertinence` is 0.0 and `matchedB` is the only thing that can keep the profile. The explanation for it has an empty `terms` map and a `memberships` list containing "Artisans". An explanation that covered words only would be blank here and look like a bug, so both parts belong in the result.

One option is to attach the explanation to what `rank` returns. I prefer not to, because that output goes through `ScoreFunction` and `EntryComparator`, and callers probably depend on its present shape. I also do not want another parameter on `rank`: it is already called from elsewhere with its defaults filled in, and those calls should not have to move. A separate `explain` function leaves that contract alone, and only callers who want the details pay for them.

The risk of a separate function is that it drifts away from the ranking. If `explain` had its own copy of the matching loop, a later change to the weights or to the tie rule could make it name a word that did not really count. So I move the loop into `bestMatch`, the idf scaling into `scaleSimilarTerms` and the category lookup into `suggestNames`, and both functions call these three helpers. `rank` then only adds `match.score` and counts the match.

The move has to keep the arithmetic identical. `bestMatch` starts from 0.0 and replaces its candidate only on a strictly greater score, exactly as `termScore` does now. It returns null when nothing scores above zero, which corresponds to the present `termScore > 0` test. The scaled value is still the variant score times its idf, multiplied afterwards by the group weight. The strict comparison also settles ties: name and category both weigh 3.0, so when the same word occurs in both, the name wins because it is indexed first. The extra cost in `rank` is a small object each time a better hit is found, which I accept.

A group is a pair of tokens and a weight, with no label. The weight cannot serve as one, since name and category share the same value. I therefore identify the group by its position and translate that through `MatchField`, whose constants follow the order of the list that builds each entry. This coupling is easy to break by accident, so a comment at the list says that the two orders must agree. Labelling the groups inside `ProfileEntry` would be stricter, but it would change a type used beyond this class for a need that is local to it.

`explain` takes a set of ids instead of one id. Finding variants and suggested names depends on the query and `nearbyMembershipRequired`, not on the profile, so it should happen once per call, not once per profile. This matters because a search caller asks for up to 500 hits, and explaining them one at a time would repeat the same variant search for each. The function walks the indexed entries and skips ids that were not requested, so an unknown id has no entry in the map.

The set of explained profiles has to agree with what `rank` accepts. The header comment states the rule: entries covering too few query terms are dropped unless a suggested name appears in their membership list. `explain` applies it with `MIN_PERTINENCE` and an empty check on the shared names. Query terms are made distinct first, so the size of the `matches` map equals the number of matched words. The result limit is not taken into account: a profile that passes the rule but falls beyond the limit still gets an explanation if its id is requested.

Two things are left to the caller, and the documentation says so. The partial treatment of the last word depends on `nearbyMembershipRequired`, so the flag needs the same value in both calls; otherwise the explanation may miss a match that the ranking used. The query should also be the same text. The words reported are indexed tokens, which may differ in form from the text on the profile, so a screen that highlights them has to compare tokens and not raw strings.

Tests should pin down the variant example with its term and field, the tie between name and category, and the membership-only profile with its empty `terms`. They should also check that a hidden, unknown or insufficiently matching profile is absent, and that a blank query gives an empty map. For a few queries, the ids returned by `rank` under a generous limit should equal the keys of `explain` over all ids, with the flag both off and on. A comparison of order and relevance before and after the helpers move would guard the refactoring itself.

@@ -5,7 +5,8 @@
  * variants with fixed scores, and rank scales these by idf and keeps the best weighted hit per
  * term in each entry. Entries covering too few query terms are dropped unless their membership
  * list contains a name the analyzer suggests. The remaining relevances go to ScoreFunction with
- * signals and proximity, and the results are sorted by EntryComparator.
+ * signals and proximity, and the results are sorted by EntryComparator. explain runs the same
+ * matching for chosen profiles and reports the terms, groups and memberships that made them match.
  */
 package app.ranking
 
@@ -34,6 +35,7 @@
      * indexing, so neither affects document frequencies.
      */
     private val entries = profiles.distinctBy { it.id }.filter { !it.isHidden }.map { profile ->
+        // The groups must stay in the order of MatchField, which names them by position.
         ProfileEntry(profile, listOf(
             profile.name.tokenize() to PROFILE_NAME_BOOST,
             profile.categories.flatMap { it.tokenize() } to CATEGORY_BOOST,
@@ -99,6 +101,31 @@
         return out
     }
 
+    /** Variantes de chaque mot de la requête, notées score × idf ; seul le dernier mot peut être partiel. */
+    private fun scaleSimilarTerms(queryTerms: List<String>, partialLastWord: Boolean): List<Map<String, Double>> =
+        queryTerms.mapIndexed { i, term ->
+            // A variant scored 0.8 with idf 2 contributes 1.6 before the group weight is applied.
+            findSimilarTerms(term, partialLastWord && i == queryTerms.lastIndex).mapValues { (variant, score) -> score * idf(variant) }
+        }
+
+    /** Noms suggérés par l'analyseur pour la requête et pour sa version corrigée. */
+    private fun suggestNames(query: String) = (analyzer.suggest(query) + expandQuery(query)?.let(analyzer::suggest).orEmpty()).toSet()
+
+    /** Meilleure correspondance d'un mot de la requête dans un profil ; null si aucun groupe n'est touché. */
+    private fun bestMatch(entry: ProfileEntry, expandedTerms: Map<String, Double>): TermMatch? {
+        var best: TermMatch? = null
+        // Only the strongest group hit counts for each query term, so matching in several groups
+        // is not summed. On a tie the first group wins.
+        for ((index, group) in entry.groups.withIndex()) {
+            val (terms, weight) = group
+            for (term in terms) {
+                val score = (expandedTerms[term] ?: continue) * weight
+                if (score > (best?.score ?: 0.0)) best = TermMatch(term, MATCH_FIELDS[index], score)
+            }
+        }
+        return best
+    }
+
     fun rank(
         query: String,
         signals: Map<String, ProfileStats> = emptyMap(),
@@ -111,23 +138,16 @@
         if (queryTerms.isEmpty()) return emptyList()
         // Only the last term gets partial-word matching, and only when nearbyMembershipRequired is
         // true.
-        val similarTerms = queryTerms.mapIndexed { i, term -> findSimilarTerms(term, nearbyMembershipRequired && i == queryTerms.lastIndex) }
-        // A variant scored 0.8 with idf 2 contributes 1.6 before the group weight is applied.
-        val scaledSimilarTerms = similarTerms.map { terms -> HashMap<String, Double>(terms.size).also { scaled -> terms.forEach { (term, score) -> scaled[term] = score * idf(term) } } }
-        val suggestedNames = (analyzer.suggest(query) + expandQuery(query)?.let(analyzer::suggest).orEmpty()).toSet()
+        val scaledSimilarTerms = scaleSimilarTerms(queryTerms, nearbyMembershipRequired)
+        val suggestedNames = suggestNames(query)
         val relevanceById = HashMap<String, Double>()
         for (entry in entries) {
             var queryScore = 0.0
             var matchedTerms = 0
             for (expandedTerms in scaledSimilarTerms) {
-                var termScore = 0.0
-                // Only the strongest group hit counts for each query term, so matching in several
-                // groups is not summed.
-                for ((terms, weight) in entry.groups) for (term in terms) {
-                    val expandedWeight = (expandedTerms[term] ?: continue) * weight
-                    if (expandedWeight > termScore) termScore = expandedWeight
-                }
-                if (termScore > 0) { queryScore += termScore; matchedTerms++ }
+                val match = bestMatch(entry, expandedTerms) ?: continue
+                queryScore += match.score
+                matchedTerms++
             }
             val pertinence = matchedTerms.toDouble() / queryTerms.size
             val matchedB = suggestedNames.isNotEmpty() && membership[entry.profile.id].orEmpty().any(suggestedNames::contains)
@@ -154,7 +174,43 @@
             .toList()
     }
 
+    /**
+     * Explique, par identifiant, pourquoi [rank] retient les profils demandés. Les profils
+     * inconnus, masqués ou trop peu pertinents sont absents ; la limite de [rank] est ignorée.
+     *
+     * La requête et [nearbyMembershipRequired] doivent être les mêmes que pour [rank].
+     */
+    fun explain(query: String, profileIds: Set<String>, nearbyMembershipRequired: Boolean = false): Map<String, MatchExplanation> {
+        val queryTerms = query.tokenize().distinct()
+        if (queryTerms.isEmpty()) return emptyMap()
+        val scaledSimilarTerms = scaleSimilarTerms(queryTerms, nearbyMembershipRequired)
+        val suggestedNames = suggestNames(query)
+        val explanations = HashMap<String, MatchExplanation>()
+        for (entry in entries) {
+            val id = entry.profile.id
+            if (id !in profileIds) continue
+            val matches = LinkedHashMap<String, TermMatch>()
+            for ((term, expandedTerms) in queryTerms.zip(scaledSimilarTerms)) matches[term] = bestMatch(entry, expandedTerms) ?: continue
+            val sharedNames = membership[id].orEmpty().filter(suggestedNames::contains)
+            // Same rule as rank: too few matched terms is only accepted with a suggested membership.
+            if (matches.size.toDouble() / queryTerms.size < MIN_PERTINENCE && sharedNames.isEmpty()) continue
+            explanations[id] = MatchExplanation(matches, sharedNames)
+        }
+        return explanations
+    }
+
+    /** Groupes du profil, dans l'ordre où ils sont indexés. */
+    enum class MatchField { NAME, CATEGORY, TAG, DISTRICT, SECTEUR }
+
+    /** Terme indexé (et non le texte affiché) qui répond le mieux à un mot de la requête. */
+    data class TermMatch(val term: String, val field: MatchField, val score: Double)
+
+    /** Correspondances par mot de la requête, et appartenances suggérées par l'analyseur. */
+    data class MatchExplanation(val terms: Map<String, TermMatch>, val memberships: List<String>)
+
     companion object {
+        private val MATCH_FIELDS = MatchField.values()
+
         /** Groupes du profil : nom, catégories, tags, quartier, secteurs. */
         private const val PROFILE_NAME_BOOST = 3.0
         private const val CATEGORY_BOOST = 3.0
